On this screen nine views each disappear when the user taps them, but that lasts only as long as the current activity instance. If Android recreates the activity, for instance on a rotation or after reclaiming the process in the background, every view the user has dismissed comes back and has to be tapped away again. Views that were tapped away should still be hidden after the activity is recreated from its saved state, and should keep their space in the layout as they do now. A fresh start of the screen should still show all nine views.

The screen looks up nine views in onCreate and gives each one a click listener that sets that same view to View.INVISIBLE. That is the entire record of the tap: one visibility flag on one View object. Nothing reads the flag back, nothing writes it into a Bundle, and onCreate attaches the listeners the same way whether or not it is handed a saved state.

The trouble starts when the activity is recreated. A new instance inflates layout_khmovjbvsv again through setContentView, and the new View objects start with whatever visibility the layout gives them. The taps belonged to the old objects, so they are lost. From the user's side, something they dismissed reappears because they turned the device.

The platform does save some view state by itself for views with ids, which makes it easy to assume this is covered. It is not: a plain View does not put its visibility into that saved state. It covers things such as the text in an input field or a scroll position, and it leaves visibility to the activity. So the activity has to carry this information across.

Take one case with values. The user taps the view behind R.id.hfaqahzdsj, the listener sets zoomInView to INVISIBLE, and the device is rotated. Under the present lines the new onCreate finds a fresh view for that id, attaches a listener and leaves its visibility alone, so assuming the layout declares it visible, it is VISIBLE again. Under the new lines onSaveInstanceState stores a list holding just R.id.hfaqahzdsj, and the next onCreate finds that id in the list and sets the new view to INVISIBLE. The other eight ids are not in the list and keep the visibility from the layout.

The second case is a first launch. savedInstanceState is null, so hiddenIds is null, the check in the loop fails for every id, and all nine views keep the visibility the layout gives them. That matches today's behaviour. I want it to stay that way, because the hiding should survive recreation and not become a permanent preference. Leaving with the back button and opening the screen again should start clean, which is why saved instance state fits here and shared preferences do not.

Saving, restoring and listening all need the same nine ids. If I kept nine separate listener blocks and added a second list for the state, the two could drift: someone adds a tenth dismissible view, forgets the list, and the same bug returns for that view only. So I put the ids in one array, TAP_TO_HIDE_IDS, and let onCreate and onSaveInstanceState both loop over it. The nine blocks differ only in the id and the variable name, so nothing specific to one view is lost. The variable names did say what each view is, so I carry them over as short comments beside the ids.

The listener moves into a small private method, hideWhenTapped, that takes the view as a final parameter. The anonymous class needs a final variable to capture, and a method parameter provides one for each call. The tap itself does exactly what it did: it sets INVISIBLE, not GONE, so the layout around the view does not shift. Restoring uses the same constant, so a restored screen has the same geometry as the one the user left.

For what goes into the Bundle I weighed a boolean array by position against a list of ids. Positions are compact, but they only mean something while the array keeps its order and length; a saved state written with nine entries would be misread if the array had since been reordered. A list of ids describes itself, and an id that no longer matches anything in the array is simply ignored. ArrayList<Integer> goes straight in with putIntegerArrayList, at the price of one import.

I also considered a field that collects ids as the taps happen. It would have to be seeded from the saved state after every recreation, otherwise a second rotation would drop the views hidden before the first one. Reading getVisibility() when the state is saved avoids that: a restored view is INVISIBLE again, so the next save picks it up with no extra bookkeeping. The consequence is that a view the layout itself declares invisible would be recorded too, but restoring it to INVISIBLE changes nothing as long as the same layout is used. If there is a separate landscape variant with different starting visibilities, that would still have to be checked; I think it unlikely.

I restore in onCreate and not in onRestoreInstanceState. The loop there already holds each view, so no further lookup is needed, and the visibility is right before the activity is first drawn. A listener is attached to every view whether or not it is hidden. That does no harm, since an invisible view receives no touches, and it means that if something makes the view visible again, a tap still dismisses it.

The requirement that every id exists in the layout is unchanged. Today a missing id makes findViewById return null and the setOnClickListener call throws; afterwards the same call throws from inside hideWhenTapped. I keep it loud on purpose, because a missing id means the layout and the array disagree. The comment that explains this has to name the new place where it fails. In onSaveInstanceState the lookup runs against the same content view, so an id that got through onCreate should be found there as well.

onSaveInstanceState calls super first so that the platform's own saved state is kept, then adds the list under its own key. It writes the list even when it is empty, which reads back as an empty list and hides nothing. The null check on hiddenIds therefore matters for a first start, and it also covers a Bundle that has no such key.

The comment at the top of the file says the views hide when tapped and that everything happens in onCreate. The second half stops being true once state is saved in another callback, so it needs to say that the hidden views survive recreation and where they are recorded.

A test should start the activity, click one or two of the nine views, recreate it, and check that exactly those views are INVISIBLE on the new instance while the others are still visible. It should then recreate a second time without further clicks and expect the same result, because that is where a tap-collecting approach tends to fail. A final case should start the activity with no saved state and confirm that nothing is hidden and that a click still hides a view.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen whose nine looked-up views each hide themselves when tapped. It then runs an
- * eleven-step relay chain that ends in showProgressBar, fills a ConstantsBagThree with ten string
- * literals and shows a short toast. Everything happens in onCreate in that order, and the layout
- * must be set first because every findViewById searches it.
+ * Sets up a screen whose nine looked-up views each hide themselves when tapped and stay hidden when
+ * the activity is recreated. It then runs an eleven-step relay chain that ends in showProgressBar,
+ * fills a ConstantsBagThree with ten string literals and shows a short toast. All of this happens
+ * in onCreate in that order, and the layout must be set first because every findViewById searches
+ * it. onSaveInstanceState records which of the nine views are hidden.
  */
 package com.obtetro.coloringbynumber.code.yituubueob;
 
@@ -12,9 +13,26 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide when tapped. Listening, saving and restoring all go through this list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lybzrpbpxr, // close
+            R.id.hfaqahzdsj, // zoom in
+            R.id.hmphnaaejx, // zoom out
+            R.id.dhbsfemfot, // float
+            R.id.sibjfvmwzk, // play pen
+            R.id.qsyrvyonxt, // zoom
+            R.id.xsgximtidm, // center
+            R.id.zudpwpdvcd, // drawer
+            R.id.xchhzpbffq, // chip
+    };
+
     // The relay methods call one another in a chain that ends in showProgressBar().
     void relayOne() {
         relayTen();
@@ -71,87 +89,36 @@
         relaySix();
     }
 
+    private void hideWhenTapped(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the rest of the layout does not move when
+                // it hides.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_khmovjbvsv);
 
+        // There is no saved state on a first start, so nothing is hidden then.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
         // Each of the nine ids must exist in layout_khmovjbvsv; otherwise findViewById returns
-        // null and setOnClickListener on the next line throws.
-        final View closeView = findViewById(R.id.lybzrpbpxr);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout does not move when
-                // it hides.
-                closeView.setVisibility(View.INVISIBLE);
+        // null and hideWhenTapped throws.
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            hideWhenTapped(view);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View zoomInView = findViewById(R.id.hfaqahzdsj);
-        zoomInView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoomInView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View zoomOutView = findViewById(R.id.hmphnaaejx);
-        zoomOutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoomOutView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View floatView = findViewById(R.id.dhbsfemfot);
-        floatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                floatView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View playPenView = findViewById(R.id.sibjfvmwzk);
-        playPenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playPenView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View zoomView = findViewById(R.id.qsyrvyonxt);
-        zoomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zoomView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View centerView = findViewById(R.id.xsgximtidm);
-        centerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                centerView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View drawerView = findViewById(R.id.zudpwpdvcd);
-        drawerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View chipView = findViewById(R.id.xchhzpbffq);
-        chipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chipView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // The chain runs relaySeven → relayEleven → relayTwo → relayThree → relayEight → relayFour
         // → relayOne → relayTen → relayFive → relayTwelve → relaySix → showProgressBar. There is
@@ -182,4 +149,18 @@
         String overlayHint = getString(R.string.tiwfowfrmc);
         Toast.makeText(this, overlayHint, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Views do not save their own visibility, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
